The demo launcher always opens all three example trees at once: the letter tree, the phone book and the complete a–o tree. Because closing any one window ends the program, there is no way to look at a single tree on its own. All the construction code also sits in one long main method, with a raw controller variable that is reassigned twice just to open windows.

The launcher should accept tree names on the command line: "phone", "letters" and "complete". Only the named trees should open, in the order given. An unknown name should be reported rather than ignored. With no arguments, all three should still open in the current order.

Right now main does three jobs in one body. It builds the letter tree rooted at B into tree. It builds the phone book rooted at the hans node into tree1. It builds the complete tree rooted at a into testtree. Along the way it assigns a raw TreeController variable c three times, first with tree1, then tree, then testtree. The variable carries a suppression for unused and rawtypes and a comment explaining that reassigning it does not close earlier windows. So it exists only because a constructor call with a side effect needed somewhere to go. The args parameter is ignored. Every run opens exactly three windows, and since closing any of them ends the program, there is no way to inspect just one tree.

The underlying problem is that building a tree and showing it are fused, so there is nothing to choose between. I want each tree to come from its own private static factory method. The letter tree comes from buildLettersTree, the phone book from buildPhoneTree and the complete tree from buildCompleteTree. Each returns the AbstractTree it builds. A small show method then maps a name to the right factory and wraps the result in a TreeController. main only decides which names to show.

I considered a lighter version that keeps everything inline and wraps each block in an if on the arguments. That keeps the long method and still needs the raw variable. The names would also end up checked against args three times in three places. Splitting by tree is the natural seam, because the code is already grouped that way by its comments and by its separate variable sets: b, m, e and so on; gerd, eva, hans and so on; a, b1, c1 and so on. The bodies move almost unchanged. Each only gains a return and a method header. The inline comments about bottom-up construction and the fifteen-node count stay true inside their new methods.

For dispatch I use a switch on the name string. The file already uses the diamond operator, so string switches are available. The controllers are created as plain expression statements, new TreeController<TelEintrag>(buildPhoneTree()), which removes the raw variable, its suppression and its comment at once. Since TreeController's constructor opens the view, nothing needs to hold the reference, just as nothing did before beyond the discarded c.

The default must match today's behaviour, because the program's test calls ShowView.main(new String[0]) and expects the same outcome. When args is empty I substitute the array phone, letters, complete. That reproduces the current window order: the TelEintrag controller first, then the letter tree, then testtree. One small difference is that each tree is now built just before its window opens, instead of the letter tree and the phone book both being built before any window opens. Building Node objects has no visible effect, so this is not observable.

Unknown names are the main edge case. Silently ignoring a typo would open nothing and look like a hang or a crash. Throwing would abort the remaining valid names. I print a line to System.err naming the bad argument and the three accepted names, then continue with the rest. A name may be repeated. For example, letters letters opens two independent windows on two freshly built letter trees, which is harmless and follows from building per call. Command-line elements are never null, so the switch needs no null case.

Two examples. With no arguments, the current code opens the phone book, the B-rooted letter tree and the a-rooted complete tree. The new code substitutes the default list and opens the same three in the same order. With the single argument complete, the current code ignores it and still opens all three windows. The new code calls buildCompleteTree once and opens one window showing the tree with a at the root and h through o as leaves. With the argument trees, the new code prints the unknown-tree message and opens nothing.

The file header comment claims three windows always open, which stops being true, so I rewrite it to describe the argument selection and the all-three default. The main Javadoc, currently "The main method" with "the arguments", gets the accepted names and the ordering rule. Each new factory gets a short Javadoc naming its root, matching the file's comment style. The imports stay as they are: AbstractTree, BinTree, Node and TelEintrag are all still used by the factories.

For tests, the existing empty-array call should keep passing as the regression guard for the default path. Worth adding are a call with a single valid name, which should open exactly one view, and a call with an unknown name, which should write to System.err and throw nothing. The latter can be checked by redirecting the error stream. Since the factories are private, their shapes would be tested through a view or by making them package-private later. That is probably better left as a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds three trees of Node objects by hand, wraps each in a BinTree and hands it to a
- * TreeController, whose constructor opens a visible TreeView. So three windows open, and closing
+ * Builds up to three trees of Node objects by hand, wraps each in a BinTree and hands it to a
+ * TreeController, whose constructor opens a visible TreeView. The command-line arguments name the
+ * trees to show ("phone", "letters", "complete"); without arguments all three windows open. Closing
  * any one of them ends the program.
  */
 package evlaVik;
@@ -17,12 +18,53 @@
 {
 
   /**
-   * The main method.
+   * Opens one window per named demo tree. Recognised names are "phone", "letters" and
+   * "complete"; without arguments all three trees are shown, the phone book first.
    * 
    * @param args
-   *          the arguments
+   *          the names of the trees to show, in the order their windows should open
    */
   public static void main(String[] args)
+  {
+    String[] names = args.length == 0 ? new String[] { "phone", "letters", "complete" } : args;
+    for (String name : names)
+    {
+      show(name);
+    }
+  }
+
+  /**
+   * Opens a TreeController for the demo tree with the given name, or reports an unknown name on
+   * the error stream.
+   *
+   * @param name
+   *          one of "phone", "letters" or "complete"
+   */
+  private static void show(String name)
+  {
+    switch (name)
+    {
+      case "phone":
+        new TreeController<TelEintrag>(buildPhoneTree());
+        break;
+      case "letters":
+        new TreeController<Character>(buildLettersTree());
+        break;
+      case "complete":
+        new TreeController<Character>(buildCompleteTree());
+        break;
+      default:
+        System.err.println("Unknown tree \"" + name + "\", expected phone, letters or complete");
+        break;
+    }
+  }
+
+  /**
+   * Builds the small letter tree with root B.
+   *
+   * @return the tree
+   */
+  private static AbstractTree<Character> buildLettersTree()
   {
     
 
@@ -39,7 +81,16 @@
     t = new Node<>('U', m, null);
     b = new Node<>('A', null, new Node<>('B'));
     tree = new BinTree<Character>(new Node<>('B', b, t));
-    /* Telefonbuch */
+    return tree;
+  }
+
+  /**
+   * Builds the phone book (Telefonbuch) with Hans at the root.
+   *
+   * @return the tree
+   */
+  private static AbstractTree<TelEintrag> buildPhoneTree()
+  {
     AbstractTree<TelEintrag> tree1;
     Node<TelEintrag> gerd, xaver, eva, ferdi, fritz, ulrich, hans;
     // The phone-book entries are linked the same way, leaves first, with hans last as the root.
@@ -52,14 +103,16 @@
     ulrich = new Node<TelEintrag>(new TelEintrag("Ulrich", "78 37 73"), null, xaver);
     hans = new Node<TelEintrag>(new TelEintrag("Hans", "16 17 28"), eva, ulrich);
     tree1 = new BinTree<TelEintrag>(hans);
-    
-    // Declared raw so one variable can hold controllers for both element types; reassigning it
-    // does not close the earlier windows.
-    @SuppressWarnings({ "unused", "rawtypes" })
-    TreeController c;
-    c = new TreeController<TelEintrag>(tree1);
-    c = new TreeController<Character>(tree);
-    
+    return tree1;
+  }
+
+  /**
+   * Builds the complete tree of four levels with the letters a to o, root a.
+   *
+   * @return the tree
+   */
+  private static AbstractTree<Character> buildCompleteTree()
+  {
     Node<Character> a,b1,c1,d,e2,f,g,h,i2,j,k,l1,m1,n,o;
     o = new Node<>('o');
     n = new Node<>('n');
@@ -80,7 +133,7 @@
     a = new Node<>('a',b1,c1);
     
     AbstractTree<Character> testtree=new BinTree<>(a);
-    c=new TreeController<Character>(testtree);
+    return testtree;
     
   }
 
